The book creation view model loads three independent pieces of data: the writer's totals, the details of one book, and the skip information. When one load fails, the screen only learns through the shared refresh flag that something went wrong, not which load it was or what it was asked for. To recover, it must track its own arguments or fetch everything again.

Let the screen ask, in one call, for only the failed loads to be repeated with the arguments they had, and tell it whether anything was requested. Existing loads should behave as they do now.

The view model has three loaders that each fill their own LiveData, but they report the outcome through flags they share. On failure each one sets refresh to FALSE and lowers empty, and that is all the state that remains. The code and message arrive in onFailure, but nothing there records which loader was running or what it was called with. A screen that wants to offer a retry therefore sees one FALSE that could mean any of the three.

The knowledge needed for a precise retry exists only at the moment of failure, inside the loader, where the writer id, book id or language is still in scope. So the loader is the right place to keep it. I want each loader to hold on to its own failed call, and one public method, retryFailed, to replay whatever is held. CreateBookInfoActivity is built on this view model, so it can adopt the method when it suits; the three loaders keep their signatures and nothing there has to change first.

I considered publishing a failure marker per loader as another LiveData and letting the screen decide. That still leaves the screen to remember the arguments, which is the awkward half of the problem. Calling all three loaders again is the other obvious route, but it repeats requests that already succeeded, and it would write their values a second time. A Runnable per loader is smaller than either: it carries the arguments with it, and replaying it goes through the ordinary loader, so loadSkipInfo still raises empty before its request exactly as on a first call.

Take loadInfoTotal("w1", "en") succeeding and loadBookDetail("42") failing with code 500. Today infoTotal is stored, bookDetail is left alone, refresh is set to FALSE by the failure, and the value "42" is gone as far as this class is concerned. With the change, the failure leaves a held call for "42". retryFailed then issues loadBookDetail("42") alone and returns true. Calling it again at once, before an answer comes back, returns false, because the held call was given up when it was replayed.

Success has to clear the held call too, otherwise an old failure could undo newer data. If loadBookDetail("42") fails and the screen then calls loadBookDetail("43"), which succeeds, a later retry must not fetch "42" and put it over "43". I clear on every success, outside the null check: a null response is still an answer from the server, and the present code already treats it as one by clearing error and empty. In this example retryFailed returns false and no request is made.

Order matters in two spots. In retryFailed I copy the three held calls and reset the fields before running any of them, so that a replay which fails quickly can record itself again without being wiped afterwards. In onFailure I record the call before setRefresh(Boolean.FALSE), so anything that reacts to that flag already finds the retry available. The refresh, empty and toast handling after that point stays in its current order.

One case I accept is two overlapping calls to the same loader with different arguments. If the newer one succeeds and the older one fails afterwards, the older call is what gets held. The loaders already let whichever answer arrives last win for the stored value, so this follows the same rule, and numbering requests to avoid it would be a separate change. I also assume the callbacks probably arrive on the main thread, since they call setValue directly, so plain fields are enough.

A test should pin down that with nothing failed the method returns false and sends nothing; that with one failure only that loader is repeated, with the same arguments; that with several failures each is repeated once; that a later success, null included, drops the held call; and that a replay which fails again can be replayed once more. The class comment describes what the loaders do on failure, so it should mention the held call as well.

@@ -4,7 +4,8 @@
  * into its own LiveData. The three loaders share one callback pattern. On success they clear error
  * and empty, store a non-null response and set refresh to TRUE. On failure they set refresh to
  * FALSE, clear empty, and show a toast through ErrorUtils with str_fail as the fallback text. Only
- * loadSkipInfo raises the empty flag before its request.
+ * loadSkipInfo raises the empty flag before its request. A failed call is also remembered with its
+ * arguments, until the same loader next succeeds or retryFailed repeats it.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -30,8 +31,35 @@
     public MutableLiveData<WriterBookDetail> bookDetail = new MutableLiveData<>();
     public MutableLiveData<WriterSkipModel> skipInfo = new MutableLiveData<>();
 
+    // The failed call of each loader, ready to be repeated, or null when there is none.
+    private Runnable infoTotalRetry;
+    private Runnable bookDetailRetry;
+    private Runnable skipInfoRetry;
+
     public CreateBookInfoModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Repeats only the loads that failed, each with the arguments it was given. Loads that have
+     * succeeded since are left alone.
+     *
+     * @return true if at least one load was requested again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        Runnable[] retries = {infoTotalRetry, bookDetailRetry, skipInfoRetry};
+        // Reset before anything runs, so that a load which fails again can be remembered again.
+        infoTotalRetry = null;
+        bookDetailRetry = null;
+        skipInfoRetry = null;
+        boolean requested = false;
+        for (Runnable retry : retries) {
+            if (null != retry) {
+                retry.run();
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     public void loadInfoTotal(String writerId, String language) {
@@ -41,6 +69,7 @@
                     public void onSuccess(WriterInfoTotalModel response) {
                         setError(Boolean.FALSE);
                         setEmpty(false);
+                        infoTotalRetry = null;
                         if (null != response) {
                             infoTotal.setValue(response);
                             // Refresh is raised only after infoTotal has been stored.
@@ -50,6 +79,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Remembered before refresh changes, so its observers can already retry.
+                        infoTotalRetry = () -> loadInfoTotal(writerId, language);
                         setRefresh(Boolean.FALSE);
                         setEmpty(false);
                         // The server code, the server message and R.string.str_fail all go to
@@ -72,6 +103,7 @@
                     public void onSuccess(WriterBookDetail response) {
                         setError(Boolean.FALSE);
                         setEmpty(false);
+                        bookDetailRetry = null;
                         if (null != response) {
                             bookDetail.setValue(response);
                             // Same ordering as loadInfoTotal: bookDetail is stored before refresh
@@ -82,6 +114,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        bookDetailRetry = () -> loadBookDetail(bookId);
                         setRefresh(Boolean.FALSE);
                         setEmpty(false);
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
@@ -105,6 +138,7 @@
                     public void onSuccess(WriterSkipModel response) {
                         setError(Boolean.FALSE);
                         setEmpty(false);
+                        skipInfoRetry = null;
                         if (null != response) {
                             skipInfo.setValue(response);
                             setRefresh(Boolean.TRUE);
@@ -113,6 +147,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        skipInfoRetry = () -> loadSkipInfo(language);
                         setRefresh(Boolean.FALSE);
                         setEmpty(false);
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
